setImageWidthHeight and the ImageView version of getImageWidthHeight always size a picture from the full screen height, and only the width can be capped. A portrait picture therefore fills the whole screen even when the page has a title bar or buttons to fit as well. Callers should be able to pass an optional maximum height in pixels, directly after the maximum width. The picture keeps its aspect ratio and stays within both limits. The screen height remains the upper bound, and a height of zero or less means no limit. Existing calls must keep compiling and get the same sizes.

Both sizing functions take an ImageView, a URL, maxWidth and a listener. Once the bitmap arrives, each one sets height to ScreenUtil.getScreenHeight and derives width from the bitmap's aspect ratio. If that width is greater than maxWidth, width becomes maxWidth and height is recomputed from it. The caller has no way to influence the starting height, so the only cap on height is the screen itself.

That is fine for a viewer that owns the whole screen, but not for a page that also shows other controls. A caller could lower maxWidth until the height happens to fit, but the right value depends on the bitmap's aspect ratio, which the caller probably does not know before the load finishes. The limit therefore has to be applied where the bitmap's dimensions are known, which is inside onResourceReady.

A concrete portrait case shows the gap. Take a screen height of 2000, a bitmap of 900x1600 and maxWidth 1080. The present lines compute a width of 900 * 2000 / 1600, which is 1125. That exceeds 1080, so width becomes 1080 and height becomes 1600 * 1080 / 900, which is 1920. With a maximum height of 1200, the new calculation starts from 1200 and gets a width of 675, which is below 1080, so the view becomes 675x1200.

A landscape case should not be affected by a generous limit. With the same screen, a 1000x500 bitmap and maxWidth 1080, the present lines get a width of 4000, cap it to 1080 and set the height to 540. With a maximum height of 1200, the width starts at 2400, is capped to 1080 as well, and the height is again 540. If the limit is 400 instead, the width is 800 and the height is 400, so the height limit now decides the result.

Applying the limit to the starting height is simpler than adding a second correction after the width cap. The cap only runs when the proportional width is too large, and in that case the recomputed height is never greater than the starting height. One pass therefore satisfies both limits, and the existing order of the calculation stays as it is. A separate height check afterwards would need its own rescaling of the width and would bring a second rounding step.

The same arithmetic stands in both functions today. Adding the limit to each copy would mean two places that must agree on the same rule, and the comment in getImageWidthHeight already promises that it sizes the view as setImageWidthHeight does. I move the calculation into fitImageSize, which takes four integers and returns the width and height as a Pair. Both callbacks then use it, so that promise holds by construction.

I keep the choice of the starting height in a second small function, resolveHeightLimit, because that part needs a Context to read the screen height. fitImageSize then has no Android dependency and can be tested with plain numbers. I make it internal so that a unit test in the module can reach it, while resolveHeightLimit stays private.

The signature needs some care. The obvious choice is a defaulted parameter on the existing functions, but neither position is safe. If it stands before listener, a caller that passes the listener as the fourth argument inside the parentheses stops compiling. If it stands after listener, a caller that uses a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. Any Java callers would not see the default either.

An overload avoids both problems. The four-parameter functions keep their parameter lists and delegate with NO_HEIGHT_LIMIT, and the five-parameter versions take maxHeight between maxWidth and listener. The listener stays last, so trailing lambdas work for both. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to decide.

Next I have to settle what an unusable limit means. A caller may well pass the height of a container, and that height is 0 before the container has been laid out. Using 0 directly would collapse the picture, and a negative value is worse, because -1 in layout params means MATCH_PARENT. I therefore treat anything below 1 as no limit, which also gives NO_HEIGHT_LIMIT a natural value of 0.

A limit above the screen height should not enlarge the picture beyond what the functions produce today. resolveHeightLimit accepts maxHeight only if it lies between 1 and one less than the screen height, and returns the screen height otherwise. A limit equal to the screen height gives the same result either way. The delegating calls always end up with the screen height, so they start from the same value as the present lines and keep their results.

Integer division still rounds down, and I keep that, since changing it would alter the sizes that existing calls get. It has one consequence for extremely narrow pictures. A 10x4000 bitmap with a limit of 300 gives a width of 10 * 300 / 4000, which rounds down to 0, whereas a starting height of 2000 gives 5. A minimum width would distort the ratio and change today's behaviour for other strips, so I leave this case alone.

Some comments need to follow the code. The header says that layout sizes come from the bitmap and the screen height, which is no longer the whole story, so it should mention the caller's limits too. The long explanation in setImageWidthHeight describes arithmetic that now lives in fitImageSize, so the general part moves there. The 1000x500 example stays at the call site in shorter form, because the listener comment further down probably still refers to it.

Tests should pin fitImageSize first: 900x1600 with limits 1080 and 2000 gives 1080x1920, the same bitmap with limits 1080 and 1200 gives 675x1200, and 1000x500 with 1080 and 1200 gives 1080x540. For the public functions, a device test should check that maxHeight values of 0, -1 and something above the screen height all match the four-parameter call. It should also check that the view's layout params and the listener's values agree when a smaller limit applies.

@@ -3,8 +3,9 @@
  * margins, sizes, visibility, selection, text styling and image loading. Most image adapters build
  * one Glide request from the view's context, the URL and options, then load it into the ImageView.
  * The options include a placeholder, a cache signature or a crop transformation. The sizing
- * helpers first decode the image as a bitmap and derive layout sizes from it and the screen
- * height. They then report those sizes to a listener and start loadPreviewImage for the same URL.
+ * helpers first decode the image as a bitmap and derive layout sizes from it, the caller's maximum
+ * width and either the screen height or a smaller maximum height from the caller. They then report
+ * those sizes to a listener and start loadPreviewImage for the same URL.
  */
 package com.base.library.base
 
@@ -282,6 +283,43 @@
         })
 }
 
+/** Passed as maxHeight when only the screen height bounds the image. */
+private const val NO_HEIGHT_LIMIT = 0
+
+/**
+ * Returns the height in pixels that an image may take up: maxHeight if it is positive and smaller
+ * than the screen height, otherwise the screen height.
+ */
+private fun resolveHeightLimit(context: Context, maxHeight: Int): Int {
+    val screenHeight = ScreenUtil.getScreenHeight(context)
+    return if (maxHeight in 1 until screenHeight) maxHeight else screenHeight
+}
+
+/**
+ * Returns the width and height, in that order, of the largest size that keeps the image's aspect
+ * ratio within maxWidth and maxHeight. Smaller images are scaled up.
+ *
+ * The size starts from maxHeight and scales the width in integer math, which rounds down. If that
+ * width exceeds maxWidth, it is capped and the height is rescaled, which never makes the height
+ * larger than maxHeight. Example: a 900x1600 image with maxWidth 1080 and maxHeight 1200 gives
+ * 675x1200, while maxHeight 2000 gives a width of 1125, which is capped, so the result is
+ * 1080x1920.
+ */
+internal fun fitImageSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    var height = maxHeight
+    var width = imageWidth * height / imageHeight
+    if (width > maxWidth) {
+        width = maxWidth
+        height = imageHeight * maxWidth / imageWidth
+    }
+    return Pair(width, height)
+}
+
 @BindingAdapter("previewImg")
 fun loadPreviewImage(imageView: ImageView, pageImgPath: String?) {
     // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, and the
@@ -301,22 +339,37 @@
     maxWidth: Int,
     listener: (Float, Float) -> Unit
 ) {
+    setImageWidthHeight(imageView, url, maxWidth, NO_HEIGHT_LIMIT, listener)
+}
+
+/**
+ * Sizes the view to the image within maxWidth and maxHeight, both in pixels, and loads the image
+ * into it. The listener receives the bitmap-to-view scale factors for width and height.
+ *
+ * The screen height stays the upper bound: a maxHeight above it has no effect, and a maxHeight of
+ * zero or less means that there is no further limit.
+ */
+fun setImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    listener: (Float, Float) -> Unit
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(url)
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val params = imageView.layoutParams
-                // Starts from the full screen height and scales the width by the bitmap's aspect
-                // ratio in integer math. If that exceeds maxWidth, the width is capped and the
-                // height rescaled. Example: screen height 2000, bitmap 1000x500 and maxWidth 1080
-                // give width 4000, which is capped to 1080, so the height becomes 540.
-                var height = ScreenUtil.getScreenHeight(imageView.context)
-                var width = resource.width * height / resource.height
-                if(width>maxWidth) {
-                    width = maxWidth
-                    height = resource.height * maxWidth/resource.width
-                }
+                // Example: screen height 2000, no maxHeight, bitmap 1000x500 and maxWidth 1080
+                // give a view of 1080x540.
+                val (width, height) = fitImageSize(
+                    resource.width,
+                    resource.height,
+                    maxWidth,
+                    resolveHeightLimit(imageView.context, maxHeight)
+                )
                 params.width = width
                 params.height = height
                 imageView.layoutParams = params
@@ -334,6 +387,23 @@
     maxWidth: Int,
     listener: (width: Float, height: Float) -> Unit
 ) {
+    getImageWidthHeight(imageView, url, maxWidth, NO_HEIGHT_LIMIT, listener)
+}
+
+/**
+ * Sizes the view to the image within maxWidth and maxHeight, both in pixels, and loads the image
+ * into it. The listener receives the resulting view width and height.
+ *
+ * maxHeight follows the same rules as in setImageWidthHeight: the screen height stays the upper
+ * bound, and zero or less means that there is no further limit.
+ */
+fun getImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    listener: (width: Float, height: Float) -> Unit
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(url)
@@ -342,12 +412,12 @@
                 val params = imageView.layoutParams
                 // Sizes the view as setImageWidthHeight does, but the listener receives the
                 // resulting view width and height in pixels.
-                var height = ScreenUtil.getScreenHeight(imageView.context)
-                var width = resource.width * height / resource.height
-                if(width>maxWidth) {
-                    width = maxWidth
-                    height = resource.height * maxWidth/resource.width
-                }
+                val (width, height) = fitImageSize(
+                    resource.width,
+                    resource.height,
+                    maxWidth,
+                    resolveHeightLimit(imageView.context, maxHeight)
+                )
                 params.width = width
                 params.height = height
                 imageView.layoutParams = params
